The push tests check which screen a notification starts, but never that nothing else starts along with it. An opened notification is checked only by reading the first started intent, so a duplicate start would go unnoticed. A notification that is only received is checked only on the home screen while logged in, and not while logged out. We want the tests to pin down that opening a notification starts exactly one screen and that a received notification starts none. This should hold logged in or out, and also while the message screen is already showing.

The first test logs in the seed user and opens MainActivity. It delivers two received-only notifications, waits for the home badge to show the unread count, and asserts with assertNull(nextStarted()) that nothing was started. It then delivers an opened notification, calls idle() and reads one intent with nextStarted(). It checks that the intent targets MessageActivity and launches that screen with it. The second test delivers an opened notification with nobody logged in and checks that the first started intent targets LoginActivity.

The weakness is that both opened-notification checks read only the head of the started-intent queue. Suppose the handler started MessageActivity twice, or started LoginActivity and then something else. The tests would still pass, because nobody asks for the next intent. The file's own pattern already answers this: assertNull(nextStarted()) is how it proves that no screen was started after the received notifications. Calling it once more after each expected intent proves that exactly one screen came out of the opened notification.

There are two cases the file does not reach at all. One is a received-only notification while logged out. The only logged-out test opens its notification, so nothing checks that a received one stays silent without a user. The other is a received notification that arrives while the message screen is already in front. That is a likely moment for a handler to refresh or restart that screen, and nothing checks that it starts nothing.

For the first test, I add assertNull(nextStarted()) right after the MessageActivity assertion. The intent is already held in opened, so the check does not disturb the launch that follows. At the end of that test, once the list holds as many items as the API returned, I deliver one more received notification, call idle() and assert that nothing was started. I use idle() rather than waitFor here because there is no visible state to wait on. The comment before the opened case already says the handling has to have run before the started intent is read, and the same reasoning applies to a received one.

For the logged-out side, the existing test gains the same trailing assertNull. A new test, receivedNotificationStartsNothingWhenLoggedOut, delivers two received notifications, idles and asserts that nothing started. It then opens one and asserts that LoginActivity starts and nothing follows it. This pins down that the earlier received notifications leave no screen queued behind the login screen.

I considered asserting badge values while logged out, but the file says nothing of what the badge should show without a user. Guessing would test invented behaviour, so I only assert the started screens, which the file header already describes. I also leave the unread-count computation and the message-count wait as they are. They already follow whatever the server holds.

Take the first test as an example. Today, if the opened notification started MessageActivity twice, nextStarted() would return the first intent, the class-name check would pass, and the test would go green. With the new assertion, the second call returns the duplicate intent rather than null, and the test fails. For the new logged-out test, if a received notification started LoginActivity, the first assertNull would see that intent and fail. If the notifications are handled correctly, the queue is empty until the opened one, and after its single LoginActivity intent it is empty again.

The header comment describes what each test checks, so it has to change as well. It will say that a received notification arriving on the message screen starts nothing. It will say that an opened notification starts its screen alone, and that logged-out received notifications start no screen. No existing assertion is dropped or loosened. The existing test names stay, so anything that selects them by name still works.

@@ -1,8 +1,10 @@
 /*
  * Checks that push notifications reach the app's own screens. Two notifications that are only
- * received must raise the home badge to the user's unread count and start no screen. An opened
- * notification must start MessageActivity, whose list must then hold as many messages as the API
- * returned. When logged out, an opened notification starts LoginActivity instead.
+ * received must raise the home badge to the user's unread count and start no screen, and one that
+ * arrives while the message screen is showing must start nothing either. An opened notification
+ * must start MessageActivity and no other screen, and its list must then hold as many messages as
+ * the API returned. When logged out, received notifications start no screen and an opened
+ * notification starts LoginActivity instead, again alone.
  */
 package com.sybenex.ecommerce;
 
@@ -57,10 +59,18 @@
         idle();
         Intent opened = nextStarted();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening one notification starts one screen, not one per notification received before it.
+        assertNull(nextStarted());
         // Launching with the intent the notification produced gives the message screen the same
         // extras it would get on a device.
         RecyclerView list = launch(MessageActivity.class, opened).findViewById(R.id.rcv_message);
         waitFor("the messages", () -> list.getAdapter().getItemCount() == messages.size());
+
+        // A notification that is only received while the message screen is showing must not start
+        // that screen, or any other, again.
+        OneSignal.deliverNotification(false);
+        idle();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,5 +78,22 @@
         OneSignal.deliverNotification(true);
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login screen is the only screen the opened notification starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void receivedNotificationStartsNothingWhenLoggedOut() {
+        OneSignal.deliverNotification(false);
+        OneSignal.deliverNotification(false);
+        // The received notifications' handling has to have run before the started intents are read.
+        idle();
+        assertNull(nextStarted());
+
+        // Notifications that were only received leave no screen queued behind the login screen.
+        OneSignal.deliverNotification(true);
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
